When the sync layout lacks one of the bound views, or has the wrong kind of view in a slot, construction fails with a bare ClassCastException or NullPointerException that names neither the view nor the slot. Construction should fail with a message that names the view, its slot and the expected type.

The private constructor takes the slot array from `mapBindings` and casts each entry straight into the `super` call: slot 1 to `ImageView`, slot 2 to `ProgressBar`, slot 3 to `TextView`, slot 4 to `View`. Slot 0 is cast to `FrameLayout` for `rootLayout`. A null slot survives the cast, so a missing view only fails a few lines later, when `setTag(null)` is called on it. That failure is a NullPointerException with no hint of which view was missing. A view of the wrong type fails inside the cast with a ClassCastException. That message names two classes but says nothing about the binding or the slot. Both failures come from a layout that no longer matches this binding, and both are hard to trace back to it.

I want the check at the point of the cast, and it has to run before `super` receives the views, because the base class stores them. An expression inside a `super(...)` argument list cannot use instance state, so I am adding a small static generic helper. It takes the array, the index, the expected class and a readable name. It throws `IllegalStateException` when the entry is null or `type.isInstance` fails, and returns `type.cast(view)` otherwise. Checking for null after the `super` call would leave the wrong-type case unhandled. It would also only change where the NPE happens, not what it says.

The five casts become calls to the helper. The names I use are the field names the rest of the file already uses: `syncIcon`, `progressBar`, `statusText`, `overlayView`, `rootLayout`. A valid layout sees no difference, because each view is returned unchanged. The only change a caller can notice is the exception type and message for a broken layout: IllegalStateException instead of ClassCastException or NullPointerException. The public constructor, which the binder mapper calls, keeps its signature. A test should build the binding with a slot nulled out and with a slot holding the wrong type, and check the exception message each time.

For example, if slot 3 holds a plain `View`, the code today throws a ClassCastException saying `android.view.View` cannot be cast to `android.widget.TextView`. With the helper it throws "sync layout view for statusText in slot 3 is a android.view.View, expected android.widget.TextView". If slot 2 is null, the code today throws an NPE from `progressBar.setTag(null)`. With the helper it throws "sync layout has no view for progressBar in slot 2".

@@ -33,13 +33,13 @@
     private SyncBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three fields are observed: slot 0 is syncing, slot 1 is error and slot 2 is the progress.
         super(bindingComponent, root, 3
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ProgressBar) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.view.View) bindings[4]
+            , requireView(bindings, 1, android.widget.ImageView.class, "syncIcon")
+            , requireView(bindings, 2, android.widget.ProgressBar.class, "progressBar")
+            , requireView(bindings, 3, android.widget.TextView.class, "statusText")
+            , requireView(bindings, 4, android.view.View.class, "overlayView")
             );
         // The root layout is kept here because error display is bound to it.
-        this.rootLayout = (android.widget.FrameLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.FrameLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.syncIcon.setTag(null);
         this.progressBar.setTag(null);
@@ -127,6 +127,18 @@
             ViewBindingsKt.setClickHandler(this.syncIcon, viewModel.getSyncState());
         }
     }
+    // A missing or mistyped view means the layout no longer matches this binding; say which one.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("sync layout has no view for " + name + " in slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("sync layout view for " + name + " in slot " + index
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     /* flag mapping
         flag 0 (0x1L): viewModel.syncing
         flag 1 (0x2L): viewModel.error
